The tests of refused registrations stop at the most obvious invalid inputs. A negative multiplicity is not checked, nor a scanner whose counters are all explicitly flagged false, nor a scanner whose own class is valid while another class in the same call is not. None of them shows that a refused scanner call leaves no monitoring behind once PMS already knows the counter types. These edge cases should be pinned down.

Today the test of invalid input refuses an empty class name, an empty counter name, multiplicities 0 and 257, a flagged counter without a scanner, and a scanner given only the two-argument `valid` counter. Afterwards it proves nothing was stored by calling `init()` and expecting PMS to refuse a monitoring on Cell pmA. That proof covers counter types only. Every refused call that names a scanner fails for lack of a flagged counter, so no case has a scanner that would otherwise qualify being thrown away because of something else in the same call. Nothing checks that a refused scanner never turns into a PMS monitoring.

I extend the existing sequence of `assertFalse` calls with three more. `new PmCounter("pmA", -1)` lies below the refused 0, so it should be refused too. I expect the check to be a range and not a test against zero, but the test is what settles that. `new PmCounter("pmA", 1, false)` under scanner X states the flag explicitly. The two-argument counter is probably the same thing, and this case fixes that the scanner is refused for having no flagged counter, whichever way the flag is given. The third call gives scanner X a Cell class with pmA flagged true, which on its own would be accepted, plus a Link class whose counter has an empty name. The whole call must be refused. These calls sit before the existing `init()`, so the PMS check below still shows that none of them stored Cell.

That PMS check cannot show whether the scanner itself survived a refusal. I add a separate test for that. First Cell pmA is registered without a scanner, which must succeed, so `init()` hands PMS the Cell counter types. Then scanner X is registered over Cell with pmA and pmB flagged true, where pmB has multiplicity 0, and that call must return false. After `init()` and `startAndAwaitCompletion()`, `monitoringsInPms()` must be "". If the refused call had kept scanner X, PMS would now accept it, because Cell pmA is known. The string would then begin with an id and `PREDEF.X.STATS Cell[pmA` instead of being empty. So the empty result really measures the refusal, unlike the test without `init()`, where PMS refuses the scanner anyway.

I considered loading the boundary values into the shared `invalidRegistrationsAreRefusedAndStoreNothing` only. Its final assertion speaks about counter types, though, and a second assertion about monitorings would blur what that test pins down. The separate test also depends on `start()` reporting completion when no scanner is stored. That is probably so, since completion is reported even when PMS refuses a scanner, but the latch's five-second bound makes the test fail rather than hang if it is not.

Under the present lines none of these inputs is exercised. Under the new lines, `registerCounters(moClass("Cell", new PmCounter("pmA", -1)))` must yield false. The scanner call with pmB at multiplicity 0 must yield false and leave `monitoringsInPms()` as "". No existing assertion changes.

@@ -135,9 +135,10 @@
         assertFalse(registration().registerCounters(new PmMoClassCounterType[] {
                 new PmMoClassCounterType("Cell", new PmCounter[] { valid }),
                 new PmMoClassCounterType("", new PmCounter[] { valid }) }));
-        // An empty counter name is refused, as are multiplicities 0 and 257 on the next lines.
+        // An empty counter name is refused, as are multiplicities -1, 0 and 257 on the next lines.
         // Multiplicities 1, 2 and 4 are accepted in the other tests.
         assertFalse(registration().registerCounters(moClass("Cell", valid, new PmCounter("", 1))));
+        assertFalse(registration().registerCounters(moClass("Cell", new PmCounter("pmA", -1))));
         assertFalse(registration().registerCounters(moClass("Cell", new PmCounter("pmA", 0))));
         assertFalse(registration().registerCounters(moClass("Cell", new PmCounter("pmA", 257))));
         // A counter flagged true is refused when no scanner is given, and the next call refuses a
@@ -145,6 +146,15 @@
         assertFalse(registration().registerCounters(moClass("Cell", new PmCounter("pmA", 1, true))));
         assertFalse(registration().registerCounters(new PmPredefinedScannerType("X", 900),
                 moClass("Cell", valid)));
+        // Flagging the counter false explicitly changes nothing: the scanner still has no counter.
+        assertFalse(registration().registerCounters(new PmPredefinedScannerType("X", 900),
+                moClass("Cell", new PmCounter("pmA", 1, false))));
+        // A scanner with a flagged counter is refused as a whole when another class is invalid.
+        assertFalse(registration().registerCounters(new PmPredefinedScannerType("X", 900),
+                new PmMoClassCounterType[] {
+                        new PmMoClassCounterType("Cell", new PmCounter[] {
+                                new PmCounter("pmA", 1, true) }),
+                        new PmMoClassCounterType("Link", new PmCounter[] { new PmCounter("", 1) }) }));
 
         // init() hands PMS the counter types. Had any refused call stored Cell, PMS would accept a
         // monitoring on Cell pmA, so the expected exception shows nothing reached it.
@@ -156,6 +166,21 @@
         } catch (InvalidObservationClassException expected) {
             assertEquals("Cell", expected.getObservationClassList()[0].object_class_name);
         }
+    }
+
+    @Test
+    public void refusedScannerLeavesNoMonitoringEvenWhenPmsKnowsItsCounters() throws Exception {
+        // Cell pmA is registered without a scanner, so init() gives PMS the Cell counter types and
+        // a stored scanner on Cell pmA could be created.
+        assertTrue(registration().registerCounters(moClass("Cell", new PmCounter("pmA", 1))));
+        // The scanner call is refused because pmB has multiplicity 0.
+        assertFalse(registration().registerCounters(new PmPredefinedScannerType("X", 900),
+                moClass("Cell", new PmCounter("pmA", 1, true), new PmCounter("pmB", 0, true))));
+        m_application.getStateListener().init();
+        startAndAwaitCompletion();
+
+        // Nothing of the refused call was kept, so start creates no PREDEF.X.STATS.
+        assertEquals("", monitoringsInPms());
     }
 
     @Test
